The business list can only get longer: every batch handed to the adapter is added after the rows already there. A screen that reloads from the start therefore shows old and new businesses together, often the same ones twice. Let a screen swap the whole list for a fresh one, including a shorter or empty one, with taps still opening the business the row shows. Appending must keep working as it does.

The only way to feed this adapter is loadDate, which calls data.addAll(d) and announces an insertion at the end. That suits a further page but not a reload. With 10 businesses loaded and a reload that returns 4, loadDate leaves 14 items and notifies an insertion at position 10 of 4, so the stale rows stay on top and the fresh ones sit below them. An empty reload is skipped by the d.size() != 0 check, so a list that should now be empty keeps its 10 rows. The one way round it is for the screen to build a new adapter.

I add a separate refreshDate rather than a clearing step inside loadDate. SFBusinessVideoActivity passes model.getData() to loadDate, and other callers probably rely on it to append, so its meaning has to stay. A bare clear method would be smaller, but each screen would then have to pair it with loadDate, and the list would blink empty in between. One call that takes the new content keeps the data and its notifications together.

For the notifications I follow the ranged style loadDate already uses instead of notifyDataSetChanged. The positions that exist both before and after are reported as changed, and only the difference in length is reported as inserted or removed. Going from 10 items to 4 gives a change at 0 of 4 and a removal at 4 of 6; going from 3 to 5 gives a change at 0 of 3 and an insertion at 3 of 2. Going from 10 to none skips the change and removes 10 from position 0, and empty to empty notifies nothing. The data is fully swapped before the first notification, so the adapter's count already matches the final state when the RecyclerView next lays out.

Allowing the list to shrink exposes a weakness in the tap handler. It looks up data.get(i) at the moment of the tap, with i fixed when the row was bound. While the list only grows, that index always points at the same business. After a swap from 10 to 4, a tap on row 7 before it has left the screen would call data.get(7) on a list of 4 and throw IndexOutOfBoundsException; a tap on row 2 could open a business other than the one still displayed. Reading the user id from the bean the row was bound with avoids both, and for lists that only grow it gives the same id as before. The branch that finishes the activity never reads the list and needs nothing.

The class comment says data only grows, which stops being true, so it has to describe both ways of loading. A test should pin down the resulting item count and the exact ranges notified for a shorter, longer, equal and empty replacement, that loadDate after a refresh appends to the new content, and that a tap on a row bound before a refresh still carries that row's own BusinessUserId.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of businesses in a RecyclerView, each row with its name, type label, distance,
- * rating and an address looked up from its coordinates. Data only grows, through loadDate, which
- * appends and notifies the inserted range. The detail flag decides what tapping a row does: 0
+ * rating and an address looked up from its coordinates. loadDate appends a further batch and
+ * notifies the inserted range; refreshDate replaces the whole list, for a reload that starts
+ * over. The detail flag decides what tapping a row does: 0
  * opens the business detail screen, and any other value finishes the hosting activity.
  */
 package com.eltetia.cloud.ui.activity.homestep.shopfloorbusiness;
@@ -65,6 +66,29 @@
         }
     }
 
+    /**
+     * Replaces all items with the given ones. Positions present before and after are notified as
+     * changed, the difference in length as inserted or removed. For example, 10 existing items
+     * replaced by 4 notifies a change at 0 of 4 items and a removal at 4 of 6 items. An empty
+     * list removes every row.
+     */
+    public void refreshDate(List<SFBusinessListBean> d) {
+
+        int oldSize = data.size();
+        int newSize = d.size();
+        int common = Math.min(oldSize, newSize);
+        data.clear();
+        data.addAll(d);
+        if (common != 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -95,7 +119,9 @@
                     Intent intent = new Intent(context,SFloorBusinessDetailActivity.class);
                     // The detail screen is keyed by the business owner's user id under
                     // "BusinessUserId".
-                    intent.putExtra("BusinessUserId", data.get(i).getUserId());
+                    // Read from the bean this row was bound with, since refreshDate may have
+                    // replaced the list by the time of the tap.
+                    intent.putExtra("BusinessUserId", bean.getUserId());
                     context.startActivity(intent);
                 } else {
                     ((BaseActivity) context).finish();
